Aiming stays off after a reload on guns that may not aim while reloading. If the player is aiming when the reload starts, or presses aim during it, the client drops or refuses the aim, and the request is lost. When the reload ends, the player has to let go of the aim key and press it again, even if they held it the whole time. Aim that was blocked only because of the reload should come back on its own once the reload is over. If the player asked to stop aiming in the meantime, it should stay off.

Today the client side has two hooks on LocalPlayerAim. The head of aim cancels any aim(true) while the synced reload state is reloading and AimingDuringReloadControl says the held gun's data does not allow aiming. The head of tickAimingProgress looks for aim that is already on (data.clientIsAiming) during such a reload. It clears the flag and sends aim(false) through IClientPlayerGunOperator. Both paths throw the request away. Nothing records that the player wanted to aim, so when the reload state goes back to not reloading, clientIsAiming stays false. The player has to make a new aim request by hand.

A held key is the clearest case. Say the player aims with a gun whose data forbids aiming during reload and starts a reload. With the present lines, the first tickAimingProgress after the reload state is seen sets clientIsAiming to false and sends aim(false). When the reload finishes, clientIsAiming is still false. In hold mode the key is already down, so probably no new press event comes, and the player must release and press again. With the new lines, the tick hook sets a remembered flag, elitex$resumeAimAfterReload, right after sending aim(false). On the first tick where the state is no longer reloading, it clears the flag and sends aim(true), so clientIsAiming probably becomes true again with no input.

The state lives in one @Unique boolean on the mixin. The other option the code suggests is to read the input side each tick, but the mixin has no access to key state. TACZ probably has a separate hold mode and toggle mode, and guessing at them would tie this class to input handling. The aim hook already sees every aim request, so it is the natural place to keep a "wants to aim" memory that matches what the player last asked for.

The aim hook now clears the flag at its head on every call. It sets the flag again only in the branch where it cancels an aim(true). So a stop request, an allowed aim, or an aim outside a reload all forget any pending resume. A player who presses aim during the reload and lets go before it ends gets no surprise aim afterwards. A player who presses and keeps holding gets one. The hook still never cancels aim(false), so the comment in the tick hook stays true.

One order matters here. The tick hook's own aim(false) goes through the aim hook, judging by that comment, and the aim hook now clears the flag. So the tick hook must set the flag after the aim(false) call, not before. I note this in the comment beside that call. In the same way, the resume path clears the flag before calling aim(true). That call passes back through the aim hook, which clears it again. It is not reloading any more, so the hook does not cancel it.

The tick hook now reads the reload state once, before it checks clientIsAiming, because the resume branch runs only when the player is not aiming. The cost is one state lookup per tick when idle, which I accept. The rest of the body keeps its present behaviour: it returns early when not reloading, returns when the gun allows aim during reload, and drops the aim otherwise. The class header comment and the method's doc comment both describe what the hooks do, so both have to mention the resume.

There are some edge cases. If the reload is broken off by switching to another item, the state stops being reloading and the resume sends aim(true) for whatever is now held. TACZ's aim probably ignores that when no gun is held, but it still has to be checked. A new reload that starts before the resume tick is fine, because the branch only fires when the state is not reloading. If the player is already aiming when the resume branch runs, it is skipped, since it sits inside the !clientIsAiming check. In toggle mode, a press during the reload is still a cancelled aim(true), so it only arms the resume. It cannot cancel a resume already armed.

A test should pin down four cases. First, aim that is dropped by the tick hook comes back on the first tick after the reload state clears. Second, aim(true) rejected during a reload and never followed by aim(false) resumes the same way. Third, aim(true) followed by aim(false) during the reload leaves clientIsAiming false afterwards. Fourth, a gun that allows aiming during reload never arms the flag at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the same rule on the local player's side, using the synced reload state and the stack
  * from method_6047. aim rejects new aim requests during a disallowed reload. tickAimingProgress
- * drops aim that is already on once that state turns to reloading.
+ * drops aim that is already on once that state turns to reloading. In both cases the wish to aim
+ * is remembered, and tickAimingProgress starts aim again once the reload state is over, unless
+ * a stop request came in between.
  */
 package com.privotec.elitex.fabric.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +33,16 @@
     @Final
     private LocalPlayerDataHolder data;
 
+    /**
+     * Set while aim is held back only because of a disallowed reload. Any later request through
+     * aim, including a stop request, clears it again.
+     */
+    @Unique
+    private boolean elitex$resumeAimAfterReload;
+
     @Inject(method = "aim", at = @At("HEAD"), cancellable = true, remap = false)
     private void elitex$rejectAimDuringReload(boolean isAim, CallbackInfo ci) {
+        this.elitex$resumeAimAfterReload = false;
         if (!isAim) {
             return;
         }
@@ -40,29 +51,39 @@
             return;
         }
         if (!AimingDuringReloadControl.isAllowed(AimingDuringReloadControl.gunDataOf(this.player.method_6047()))) {
+            // Remembered so that aim starts on its own once the reload is over.
+            this.elitex$resumeAimAfterReload = true;
             ci.cancel();
         }
     }
 
     /**
      * Runs before each aiming progress update, so a disallowed aim ends on the first call after
-     * the reload state is seen.
+     * the reload state is seen, and aim held back by the reload starts again on the first call
+     * after that state is over.
      */
     @Inject(method = "tickAimingProgress", at = @At("HEAD"), remap = false)
     private void elitex$cancelAimDuringReload(CallbackInfo ci) {
+        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
+        boolean reloading = operator.getSynReloadState().getStateType().isReloading();
         if (!this.data.clientIsAiming) {
+            if (this.elitex$resumeAimAfterReload && !reloading) {
+                this.elitex$resumeAimAfterReload = false;
+                IClientPlayerGunOperator.fromLocalPlayer(this.player).aim(true);
+            }
             return;
         }
-        IGunOperator operator = IGunOperator.fromLivingEntity(this.player);
-        if (!operator.getSynReloadState().getStateType().isReloading()) {
+        if (!reloading) {
             return;
         }
         if (AimingDuringReloadControl.isAllowed(AimingDuringReloadControl.gunDataOf(this.player.method_6047()))) {
             return;
         }
         // The local flag is cleared and aim(false) is sent through the player's gun operator. The
-        // aim hook above never cancels a stop request, because it only checks isAim true.
+        // aim hook above never cancels a stop request, because it only checks isAim true. That
+        // request clears the resume flag, so it is set again only after the call.
         this.data.clientIsAiming = false;
         IClientPlayerGunOperator.fromLocalPlayer(this.player).aim(false);
+        this.elitex$resumeAimAfterReload = true;
     }
 }
